When a user picks a new reels cover on the video preview screen, the cover is not marked as needing upload, although a swapped-in video is. The new cover can therefore be treated as already uploaded and never reach the published reel. A freshly picked cover should be marked for upload just as a swapped video is, and should only appear on screen once its save call has returned.

The screen accepts two kinds of freshly edited media, and they are treated differently. For a swapped video, updateSchedule generates a ScheduleAsset, calls setNeedsUpload(true) on it, saves the EditorAsset through EditorAssetWriterManager, and only then assigns content. The AddCover branch generates its ScheduleAsset directly into coverPhoto and then saves the EditorAsset, and it never calls setNeedsUpload. The explicit call on the swap path strongly suggests that generateScheduleAsset does not set the flag itself, though that still has to be checked in EditorAsset. If it does not, whatever uploads the schedule later probably skips the cover.

There is a smaller difference in ordering. AddCover publishes the new cover before it calls saveAsset, so an observer of coverPhoto can receive an asset whose save has not yet been requested. The swap path does these steps in the safer order. Assigning the flow last also matters for the flag: the asset is mutated in place, so setting the flag after publication would not notify anyone holding the flow's value. The flag therefore has to be set first.

The smallest repair would be one setNeedsUpload(true) call in the AddCover branch. I prefer to put generating, flagging and saving into one private function, prepareForUpload, that both paths call, because the defect comes from two copies of the same sequence having drifted apart. A small updateCover then sits beside updateSchedule and assigns coverPhoto from the prepared asset. I leave setAssetsForReels and the schedule's own fields out of this, since the problem lies in how the asset is prepared and not in how the schedule stores it.

Take a picked cover image A. Under the present lines, coverPhoto receives the asset generated from A with no setNeedsUpload call, and saveAsset(A, true) runs afterwards. Under the new lines, the generated asset gets setNeedsUpload(true), saveAsset(A, true) runs, and then coverPhoto receives the flagged asset. For a swapped video B, the sequence is the same before and after: generate, setNeedsUpload(true), saveAsset(B, true), then content and the schedule fields. Picking a second cover simply repeats the AddCover sequence with the new asset, and changesMade is still set to true after the cover has been handled.

VideoPreview.kt sends its actions through submitAction and collects state, and neither needs to change for this. A test should submit AddCover and check that the resulting cover is marked as needing upload, and that saveAsset is called once, before the cover appears in state. A second test should submit Swap and confirm that the video is still flagged and saved once, so that the shared function does not alter that path. Because EditorAssetWriterManager is constructed in place, such tests probably need constructor mocking to observe the save call.

@@ -100,8 +100,7 @@
                     }
 
                     is VideoPreviewAction.AddCover -> {
-                        coverPhoto.value = action.asset.generateScheduleAsset()
-                        EditorAssetWriterManager().saveAsset(action.asset, true)
+                        updateCover(action.asset)
                         changesMade.value = true
                     }
                 }
@@ -110,13 +109,30 @@
     }
 
     /**
+     * Turns freshly edited media into a schedule asset that is marked for upload, and saves the
+     * edited media. Every asset picked on this screen has to pass through here before it is
+     * published to the screen state or stored in the schedule.
+     */
+    private fun prepareForUpload(newAsset: EditorAsset): ScheduleAsset {
+        val asset = newAsset.generateScheduleAsset()
+        asset.setNeedsUpload(true)
+        EditorAssetWriterManager().saveAsset(newAsset, true)
+        return asset
+    }
+
+    /**
+     * The cover is published only after it has been flagged and its save call has returned.
+     */
+    private fun updateCover(newAsset: EditorAsset) {
+        coverPhoto.value = prepareForUpload(newAsset)
+    }
+
+    /**
      * The new video replaces all assets and clears the reels data, then doubles as the cover, so a
      * Close right after a Swap passes that same asset to setAssetsForReels.
      */
     private fun updateSchedule(newAsset: EditorAsset) {
-        val asset = newAsset.generateScheduleAsset()
-        asset.setNeedsUpload(true)
-        EditorAssetWriterManager().saveAsset(newAsset, true)
+        val asset = prepareForUpload(newAsset)
         content.value = asset
         schedule.displayAsset = asset
         schedule.assets = listOf(asset)
